The voice-room chat list only ever grows. Every message added through the adapter stays in memory until the room clears it, so a long, busy session keeps thousands of spannable rows and their chat objects alive for no visible benefit. Callers need a way to say "keep at most this many chats" and have the oldest ones drop off the top automatically as new ones arrive. The default must stay unlimited so that nothing changes for screens that do not opt in. Lowering the limit on a full list should take effect at once.

The adapter keeps every chat in the public `chats` list, and the only ways that list shrinks are `clearChats`, the two list-based `delete` overloads and `delete(int)`. New messages arrive through `addChats`, which appends a batch and notifies the inserted range, and `addOrReplaceChat`, which either overwrites a trailing enter notice or appends and then calls `notifyDataSetChanged`. Neither path has an upper bound. In a room that runs for hours, the list and the RecyclerView's data set keep growing. Each chat also carries a sender with badge URLs, and every rebind rebuilds its spannable line.

What I want is an opt-in cap. It should be a plain integer on the adapter, where zero or a negative value means no limit, and zero is the default. The room view builds the adapter with only a context, and the existing paths must behave exactly as today unless someone sets the cap. I am not adding a constructor overload. A setter is enough, and it is also the natural place to handle a cap that is lowered while the list is already full.

Trimming always drops from the head. The head holds the oldest messages, and the room view scrolls to `getItemCount() - 1` after adding, so the newest rows are what the user is reading. Dropping from the head never touches the trailing enter notice that `addChats` takes care to keep last. `addChats` inserts new messages before such a notice, and trimming the front afterwards leaves the notice in the last slot. The one exception is a cap of 1, where only the notice survives. That is a degenerate setting I do not need to special-case.

I put the removal in one private helper that returns how many chats it dropped and issues no notify call itself. The two add methods report their changes differently. `addChats` uses fine-grained range notifications, and `addOrReplaceChat` uses a full refresh. If the helper notified on its own, `addOrReplaceChat` would send a range removal followed by a full data-set change, which is redundant. Returning the count lets each caller issue the notification that matches its own style. The removal itself is `chats.subList(0, overflow).clear()`, a single standard-library call on the existing `List`, so no import is needed.

In `addChats` the order of notifications matters. RecyclerView applies them in sequence against its own idea of the data. I keep the existing insert notification exactly as it is, then trim, then send `notifyItemRangeRemoved(0, removed)` when anything was dropped. After the insert the adapter really holds the longer list, and after the removal it holds the shorter one, so each notification describes a real step.

Take a cap of 10, a list of 10 chats ending in an enter notice, and a batch of 3. Today the three are inserted at index 9, positions 9 to 11 are notified, and the notice moves to 12, leaving 13 chats. With the cap, the same insert happens and is notified. The helper then sees 13 against 10 and drops indices 0 to 2, and the adapter notifies a removal of 3 at position 0. The list ends at 10 chats with the notice at index 9. With the default cap of 0, the helper returns 0 straight away and the result is the 13 chats from today.

In `addOrReplaceChat` the trim happens before the existing `notifyDataSetChanged`, so the single full refresh covers both the append and the trim. When the method replaces a trailing enter notice, the size does not change, so the trim can only fire if the list was already over the cap. That can happen if someone filled the list directly after setting a cap. In that case the full refresh still covers it.

The setter stores the value, runs the helper and, if it dropped anything, notifies the removed range at position 0. Suppose the list holds 50 chats and a caller sets the cap to 20. Today there is no such option and the list stays at 50. With the setter, the oldest 30 chats go at once and a removal of 30 at position 0 is reported. Raising the cap, or setting it to 0 or below, drops nothing and sends no notification. I also add a matching getter so a caller can read the current cap back.

The helper checks `chats == null` as the other methods in this class do, even though the field is initialised. That keeps it consistent with `getItemCount` and `getChat`, and it costs nothing. The check `chats.size() <= maxChatCount` means a list exactly at the cap is left alone. Only a strictly larger size triggers trimming, so the cap is the largest size the list may reach.

The `delete` overloads are untouched. Removing chats can only bring the list further under the cap, never over it. `clearChats` also needs nothing. The image-load callbacks are unaffected as well. A row whose chat is trimmed away is either rebound to another chat, which replaces the builder tag so pending callbacks discard themselves, or it is detached. Either way the existing tag check continues to guard against stale results.

Some comments have to follow the behaviour. The class header says the list is mutated only through the add and delete methods, each followed by the matching notify call. The comment on the `chats` field says the add and delete methods keep it in step with their notifications. Both need to mention the cap trimming. The worked example above `addChats` stays correct for the uncapped case, but I extend it to say that a cap, when set, then trims the head and reports the removal. `addOrReplaceChat` gets a note that its trim is covered by the full refresh.

A test should pin down five things. With the default cap, adding 13 chats leaves 13. With a cap of 10, a batch that pushes the list to 13 leaves the newest 10, and the trailing enter notice is still last. Setting a smaller cap on a full list trims immediately and reports a removal at position 0 of the right length. Setting a cap of 0 or a negative value never drops anything. `addOrReplaceChat` on a list at the cap keeps the size at the cap when it appends.

@@ -4,8 +4,9 @@
  * message body. Badge images are appended as placeholder characters and swapped for image spans
  * when the shared ImageLoader answers. The builder is stored as the TextView's tag under
  * R.id.tv_content, so a late callback from a recycled row sees a different tag and drops its
- * result. The chats list is mutated only through the add and delete methods, each followed by the
- * matching RecyclerView notify call. Clicks on a row, a nickname or a link go to the
+ * result. The chats list is mutated only through the add and delete methods and the optional cap on
+ * the number of kept chats, each followed by the matching RecyclerView notify call. When a cap is
+ * set, the oldest chats are dropped from the head. Clicks on a row, a nickname or a link go to the
  * OnChatActionListener.
  */
 package com.module.lantaren.adapter;
@@ -80,9 +81,14 @@
 
     /**
      * Backing list for every position; the add and delete methods below keep it in step with the
-     * notify calls they issue.
+     * notify calls they issue, and so does the trimming applied when a cap is set.
      */
     public List<RoomChat> chats = new ArrayList<>();
+    /**
+     * Largest number of chats kept in the list; when an add would exceed it, the oldest chats are
+     * dropped from the head. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxChatCount = 0;
     public OnChatActionListener actionListener;
     /**
      * Loaded once in the constructor and reused to turn emoticon codes into images, at size 15, in
@@ -347,6 +353,19 @@
     }
 
     /**
+     * Drops chats from the head until the list fits maxChatCount and returns how many were dropped.
+     * No notify call is made here; callers issue the one that matches their own change.
+     */
+    private int trimToMaxCount() {
+        if (chats == null || maxChatCount <= 0 || chats.size() <= maxChatCount) {
+            return 0;
+        }
+        int overflow = chats.size() - maxChatCount;
+        chats.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
      * Empty URLs and .svga URLs add nothing. Otherwise one placeholder character is appended at
      * once and later becomes the image or a space.
      */
@@ -445,13 +464,18 @@
             int startPos = getItemCount();
             // An enter notice at the tail is kept last. With 10 chats ending in an enter notice
             // and 3 new ones, they are inserted at index 9, positions 9 to 11 are notified and the
-            // notice moves to 12.
+            // notice moves to 12. With a cap of 10 the three oldest chats are then dropped, a
+            // removal of 3 at position 0 is notified and the notice ends at index 9.
             if (chats.size() > 0 && chats.get(chats.size() - 1).isEnter()) {
                 chats.addAll(chats.size() - 1, newMsg);
                 notifyItemRangeInserted(startPos - 1, newMsg.size());
             } else {
                 chats.addAll(newMsg);
                 notifyItemRangeInserted(startPos, newMsg.size());
+            }
+            int removed = trimToMaxCount();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
             }
         }
     }
@@ -464,11 +488,29 @@
         } else {
             chats.add(chat);
         }
+        // Any trimming for the cap is covered by the full refresh below.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public void setActionListener(OnChatActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the cap on kept chats; zero or a negative value removes the limit. A cap smaller than the
+     * current list size trims the oldest chats at once.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxChatCount() {
+        return maxChatCount;
     }
 
     public void delete(List<RoomChat> newMsg) {
